Once playback is stopped, or the view is switched to another URL, the listeners can still be called on behalf of the player that was just closed. A late "no media data" event then reports an error for a stream nobody is watching, and a late resolution event announces the old stream's size as if it were the new one's. The listeners should hear only from the player that is currently open. That includes the case where a listener itself stops playback during an event, and the case where a start has failed. Log output for late events should stay.

The weakness is in how native events find their way back to the listeners. Every time a player is opened, a new EventHandeV2 is registered with it, but the callback never asks which player an event comes from. It receives a handle argument and ignores it. For resolution, start and no-data events it looks only at whether a listener field is non-null, and then calls it.

That would be harmless if a view had one player for its whole life, but it does not. pause closes the player and sets mPlayerHandle to 0, and setVideoPath closes whatever is open and calls initAndSetConfig for another one. The listener fields outlive all of this. So any event the old receiver delivers during or after the teardown goes to the same listeners that now expect news of the next stream, or no news at all.

I can't tell from this code how promptly the native side goes quiet once SmartPlayerStopPlay and SmartPlayerClose are called. There is an event id for "stopped", which makes it likely that at least something is sent while the player winds down. Events probably also arrive on a thread other than the one that calls pause. Either is enough for a callback to be overtaken by a stop or a URL switch.

Take a switch as an example. Stream A is 1280 by 720 and its resolution event is on its way when the caller sets the URL of stream B, which is 1920 by 1080. Under the present lines, id 0x01000007 with param1 1280 and param2 720 produces onInfo with MEDIA_INFO_BUFFERING_END followed by size(1280, 720), although B may have no picture yet. With the new lines A's receiver is no longer the current one, so both calls are skipped, the resolution is still logged, and the listener's next size is B's own 1920 and 1080.

Stopping gives the second example. The caller calls stopPlayback, and id 0x01000008 arrives from the closed player. Today the error listener gets onError(null, 0, 0), with nothing in the arguments to show that the player is gone. DaniuPlayer registers both an info and an error listener on the view and also calls stop and stopPlayback, so it is exposed to exactly this. Afterwards the same event leaves only its log line.

The obvious remedy is to compare the callback's handle argument with mPlayerHandle. I decide against it for two reasons. I would have to assume that the value passed in is the same one that SmartPlayerOpen returned, which is probable but still has to be checked. And if a native handle is an address, a new player could be given the value of one just closed, in which case a stale event would pass the comparison.

The receiver object itself is a better mark of identity. There is already one EventHandeV2 per opened player, so I only need to remember which one belongs to the open player. The new field mEventHandler holds it, and isCurrent compares it with this. Two receivers are never the same object, whatever the handles look like, and the test doesn't depend on anything the native library promises.

Another option is to register a null callback before closing. That would rely on the library accepting null and on it holding no event already in flight, and I know neither. Clearing a Java field needs no cooperation from the other side. I make the field volatile, because the callback may run on another thread and should see the cleared value promptly.

The order of the steps matters at both ends of a player's life. On opening, the field is set before SetSmartPlayerEventCallbackV2 is called, so an event sent straight after registration is not mistaken for a stale one. On closing, the field is cleared before SmartPlayerStopPlay, so whatever the player sends while it stops is already cut off. Clearing it after SmartPlayerClose would leave the very window I want to shut.

Three places close a player today: pause, the teardown in setVideoPath and the failed start. Each would need the same extra step, and forgetting one would bring the fault back, so I give them one method, releasePlayer. It stops only a player that was playing, closes any open handle, resets mPlayerHandle and mIsPlaying, and toggles the surface's visibility only if playback had been running. That keeps today's distinction: an idle player, or one that failed to start, is only closed. A side effect is that setVideoPath no longer carries a closed handle, or a true mIsPlaying, into the toggle and the next open.

The failed start deserves the same care. There mIsPlaying has already become false when playRet is nonzero, so releasePlayer closes the handle without stopping it, as the present lines do, and the single onError(null, 0, 0) follows. Without the detachment, a later no-data event from the failed player could report the same attempt a second time. An event delivered while SmartPlayerStartPlay is still running is a different matter: the player is open at that moment, so it still gets through.

A listener can also end the player from inside its own call. The resolution event calls the info listener and then the size listener. If the former stops playback when it sees MEDIA_INFO_BUFFERING_END, the size listener is still called today for a player that no longer exists. Checking once at the top of the callback would not cover that, so the check sits in notifyInfo, notifySize and notifyError, immediately before each delivery. An early return at the top would also swallow the log lines, which are useful precisely when late events are being investigated.

One narrow gap remains. If events do come from another thread, a call can pass isCurrent just before pause clears the field and reach the listener a moment later. A lock would close it, but holding one across SmartPlayerStopPlay risks a deadlock if that call waits for the callback thread. Posting every event to the main thread would close it too, but it would change the thread and timing of deliveries that callers get now. I accept the gap and leave the delivery as it is.

A test should capture the receivers passed to SetSmartPlayerEventCallbackV2, which probably takes a substitute for the native player or a run on a device. It should set one URL, then another, send 0x01000007, 0x01000001 and 0x01000008 to the first receiver and expect no listener calls, then send them to the second and expect the usual ones with unchanged arguments. The same three ids after pause should also stay silent. Two more cases belong there: a start returning nonzero yields exactly one error even if a no-data event follows, and an info listener that calls stop prevents the size call.

@@ -40,10 +40,15 @@
     private OnSizeInfoListener mOnSizeInfoListener;
     private SurfaceView mSurfaceView;
     /**
-     * True only after SmartPlayerStartPlay returns 0 and until the next pause. It gates the
-     * teardown in pause and setVideoPath and the surface refresh in surfaceCreated.
+     * True only after SmartPlayerStartPlay returns 0 and until the player is released. It gates
+     * the teardown in pause and releasePlayer and the surface refresh in surfaceCreated.
      */
     private boolean mIsPlaying = false;
+    /**
+     * The event receiver of the player behind mPlayerHandle; null when no player is open. Events
+     * from any other receiver are stale. Volatile, as native events may come on another thread.
+     */
+    private volatile EventHandeV2 mEventHandler;
     /**
      * These settings are read each time a handle is opened or a URL is set; the shown code offers
      * no setters for them.
@@ -102,8 +107,11 @@
             return;
         }
         // Each handle gets a new EventHandeV2. As an inner class it reads the listener fields when
-        // an event arrives, so listeners set later still receive events.
-        mlibPlayer.SetSmartPlayerEventCallbackV2(mPlayerHandle, new EventHandeV2());
+        // an event arrives, so listeners set later still receive events. It is stored before it is
+        // registered, so that an early event of the new player is not taken for a stale one.
+        EventHandeV2 eventHandler = new EventHandeV2();
+        mEventHandler = eventHandler;
+        mlibPlayer.SetSmartPlayerEventCallbackV2(mPlayerHandle, eventHandler);
         //播放器内部初始缓存
         mlibPlayer.SmartPlayerSetBuffer(mPlayerHandle, mPlayBuffer);
         //是否快速启动
@@ -146,15 +154,33 @@
         if (mIsPlaying) {
             //设置静音
             setMute(true);
-            // Playback is stopped before the handle is closed. The handle is then set to 0 so
-            // later calls see no open player.
+            releasePlayer();
+            Log.i(TAG, "Stop playback stream--");
+        }
+    }
+
+    /**
+     * Closes the open player, if there is one, and cuts its events off from the listeners.
+     */
+    private void releasePlayer() {
+        // Detached first, so that nothing the old player sends while it stops, or after it is
+        // closed, reaches the listeners.
+        mEventHandler = null;
+        if (mPlayerHandle == 0) {
+            return;
+        }
+        boolean wasPlaying = mIsPlaying;
+        // Playback is stopped before the handle is closed. The handle is then set to 0 so
+        // later calls see no open player.
+        if (wasPlaying) {
             mlibPlayer.SmartPlayerStopPlay(mPlayerHandle);
-            mlibPlayer.SmartPlayerClose(mPlayerHandle);
-            mPlayerHandle = 0;
+        }
+        mlibPlayer.SmartPlayerClose(mPlayerHandle);
+        mPlayerHandle = 0;
+        mIsPlaying = false;
+        if (wasPlaying) {
             mSurfaceView.setVisibility(GONE);
             mSurfaceView.setVisibility(VISIBLE);
-            mIsPlaying = false;
-            Log.i(TAG, "Stop playback stream--");
         }
     }
 
@@ -185,14 +211,7 @@
         // Three starting states are handled. If playing, the player is stopped and closed; if a
         // handle is open but idle, as after construction, it is only closed; with no handle,
         // nothing is released. A new handle is then opened below.
-        if (mIsPlaying) {
-            mlibPlayer.SmartPlayerStopPlay(mPlayerHandle);
-            mlibPlayer.SmartPlayerClose(mPlayerHandle);
-            mSurfaceView.setVisibility(GONE);
-            mSurfaceView.setVisibility(VISIBLE);
-        } else if (mPlayerHandle != 0) {
-            mlibPlayer.SmartPlayerClose(mPlayerHandle);
-        }
+        releasePlayer();
 
         initAndSetConfig();
         // A failed open is reported to the error listener with a null player and zero codes, the
@@ -227,8 +246,8 @@
         mIsPlaying = playRet == 0;
         if (playRet != 0) {
             Log.e(TAG, "StartPlayback strem failed..");
-            mlibPlayer.SmartPlayerClose(mPlayerHandle);
-            mPlayerHandle = 0;
+            // A late event of the failed player must not add a second error to the one below.
+            releasePlayer();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(null, 0, 0);
             }
@@ -304,21 +323,43 @@
     public class EventHandeV2 implements NTSmartEventCallbackV2 {
         private static final String TAG = "EventHandeV2";
 
+        /**
+         * True while this receiver belongs to the open player. It is asked before every single
+         * delivery, because a listener may itself stop playback or set another URL.
+         */
+        private boolean isCurrent() {
+            return mEventHandler == this;
+        }
+
+        private void notifyInfo(int what) {
+            if (isCurrent() && mOnInfoListener != null) {
+                mOnInfoListener.onInfo(null, what, 0);
+            }
+        }
+
+        private void notifySize(long width, long height) {
+            if (isCurrent() && mOnSizeInfoListener != null) {
+                mOnSizeInfoListener.size(width, height);
+            }
+        }
+
+        private void notifyError() {
+            if (isCurrent() && mOnErrorListener != null) {
+                mOnErrorListener.onError(null, 0, 0);
+            }
+        }
+
         @Override
         public void onNTSmartEventCallbackV2(long handle, int id, long param1, long param2, String param3, String param4, Object param5) {
             // Only three event ids reach the caller's listeners (resolution, start and no media
-            // data); all others are only logged.
+            // data); all others, and all events of a released player, are only logged.
             switch (id) {
                 // param1 and param2 carry width and height. The info listener receives
                 // BUFFERING_END, and the size listener receives both values.
                 case 0x01000007:
                     Log.i(TAG, "分辨率信息: " + "width: " + param1 + ", height: " + param2);
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(null, IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                    }
-                    if (mOnSizeInfoListener != null) {
-                        mOnSizeInfoListener.size(param1, param2);
-                    }
+                    notifyInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END);
+                    notifySize(param1, param2);
                     break;
                 case 0x0100000A:
                     Log.i(TAG, "快照: " + param1 + " 路径:" + param3);
@@ -359,9 +400,7 @@
                 // sent on the resolution event.
                 case 0x01000001:
                     Log.i(TAG, "开始。。");
-                    if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(null, IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-                    }
+                    notifyInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START);
                     break;
                 case 0x01000006:
                     Log.i(TAG, "停止播放。。");
@@ -372,9 +411,7 @@
                 case 0x01000008:
                     // The error listener gets null and zeros, so callers cannot tell this case
                     // apart from open or start failures.
-                    if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(null, 0, 0);
-                    }
+                    notifyError();
                     Log.i(TAG, "收不到媒体数据，可能是url错误。。");
                     break;
                 case 0x01000021:
